What happens in one test can decide how a later one ends. If the graphics warm-up fails once, it still counts as done, so later tests go on to the JVM abort or hang it exists to prevent. If the server stand-in fails to start once, later tests get a class loading error instead of the real cause. `emailTimers()` also counts timer threads that earlier tests left running. Each test should get its own attempt at shared setup that has not yet succeeded, and should count only its own timers. Existing callers must keep working unchanged.

Three pieces of this support code share a weakness: they hold process-wide state, and they assume the test before went well. `graphicsReady` records that the warm-up was begun, not that it succeeded. `TestBackend.server` is filled by the object's initialiser, which the JVM runs only once. `emailTimers()` looks at every thread in the process, while a test wants to know about the screens it opened itself. In each case an earlier test's trouble turns up in a later test, far from where it began.

The warm-up is the most damaging case. `onSetupApplicationState` returns early when `graphicsReady` is true, and otherwise sets it to true before doing any of the work. Suppose `File.createTempFile` throws because the temporary directory is full. The first test fails with that exception, which is fair. The second finds the flag set and skips everything, so its first file-descriptor decode may come from an image loader's worker thread. The comment there says that ends in a JVM abort or a hang. One clear failure becomes an obscure one that can take the whole run with it.

The cure is to set the flag last, once the decode call has returned. With the same full directory, the second test now finds `graphicsReady` still false, tries the warm-up again, and either succeeds or fails with the same plain exception. I move the work into a private `warmUpGraphics` function, so that its early return concerns only the graphics and cannot skip a per-test reset that someone later adds below it. `DefaultNativeRuntimeLoader.injectAndLoad()` may now be called again after a failure. That should be harmless, since a loader of this sort probably guards against loading twice, and if it does not, the error still shows up in setup.

The temporary file needs attention for the same reason. Today `file.delete()` is reached only if the compress and the decode both return normally. With retries, a decode that keeps throwing would leave one more `decode` file behind for each test, so the delete belongs in a `finally`. I leave the results of `compress` and `decodeFileDescriptor` unchecked. What the warm-up is for is that the call is made on this thread first, and a new demand on the returned bitmap could fail setups that work today.

For the server, the initialiser of `TestBackend` calls `Server().start(...)`. If that throws, for instance because something else has taken the reserved port, the first test to touch the object gets an `ExceptionInInitializerError`. Every later one gets a `NoClassDefFoundError`, because the JVM never retries a failed class initialiser. `by lazy` suits this well: it stores a value only when the block returns one, so a failed start is tried again on the next access and throws its own exception each time. After a successful start the same instance is handed out, so there is still one server per JVM.

The start also happens no earlier or later than before in practice, because `server` is the only member of the object and reading it is what triggers the initialiser today. The port expression is untouched, including the fall back to 0 when `api.url` is missing or carries no port. `SplashActivityTest` and `ChatsFragmentTest` read `TestBackend.server`, the latter into a local value, and a delegated property of the declared type `Server` serves both as it is.

`emailTimers()` counts live threads named `email_status`. A test that ends with a code entry screen still open probably leaves that screen's timer thread running, since nothing in the setup stops it. Say one such thread survives and the next test opens one screen: the present count is 2, and after the screen closes it is 1, so a check for 0 can never hold. With the survivor excluded, the counts are 1 and 0. If the survivor happens to die halfway through the test, the present count drops for a reason unrelated to the test, while the new one does not move.

I considered stopping the leftover threads instead, but from here I only have `Thread` objects. Interrupting one is no reliable way to end a timer, and there is no handle on the timer itself. Asking each test to take a count beforehand and subtract it would also work, but it is easy to forget, and it goes wrong when a leftover dies in between. So the setup records the set of threads already alive, and `emailTimers()` subtracts that set. Threads compare by identity, so a new thread with the same name is never mistaken for an old one.

The recording runs before the warm-up, so neither the early return nor a failure there can skip it. It replaces the previous set each time, so finished threads are not held longer than one test. It costs one more `Thread.getAllStackTraces()` per test, which is small beside setting up an application. The function still returns an `Int`, and with no leftovers it gives the same number as today.

A test of this should start a thread named `email_status`, call `onSetupApplicationState()`, and expect `emailTimers()` to be 0. It should then start a second such thread, expect 1, and expect 0 once that one has ended while the first still runs. The retry paths are harder to provoke without a way to make the decode or the server start fail, so there I rely on the order of the statements: the flag is assigned only after the `try` block has completed normally.

@@ -23,14 +23,21 @@
 import java.net.URI
 import java.time.Duration
 
-/** One server stand-in per test JVM, on the port the build reserved for api.url (BuildConfig reads it once). */
+/**
+ * One server stand-in per test JVM, on the port the build reserved for api.url (BuildConfig reads it once).
+ * Lazy, because a start that fails is then tried again by the next test and shows its cause there too; a failed
+ * object initialiser would leave every later test with a NoClassDefFoundError.
+ */
 object TestBackend {
-    val server: Server = Server().start(System.getProperty("api.url")?.let { URI(it).port }?.takeIf { it > 0 } ?: 0)
+    val server: Server by lazy {
+        Server().start(System.getProperty("api.url")?.let { URI(it).port }?.takeIf { it > 0 } ?: 0)
+    }
 }
 
 /**
  * Runs before every test's application is set up, on the main thread (META-INF/services). All tests share one
- * sandbox, so what a new app process would start each test with is set here.
+ * sandbox, so what a new app process would start each test with is set here. Timer threads an earlier test left
+ * running cannot be reset; they are noted here, so that this test does not count them as its own.
  */
 class TestHostSetUp : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -38,20 +45,31 @@
         ReflectionHelpers.setStaticField(OnSingleClickListener::class.java, "previousClickTimeMillis", 0L)
         // Logout sets this flag; left over, every screen's user load would PATCH its copy back in the next test.
         PushToken.refreshNextTime = false
+        // A code entry screen the test before did not close may still run its timer: emailTimers() leaves it out.
+        leftOverTimers = liveEmailTimers()
+        warmUpGraphics()
+    }
+
+    private fun warmUpGraphics() {
         if (graphicsReady) return
-        graphicsReady = true
         // When the first file-descriptor decode of Robolectric's native graphics runtime comes from an image
         // loader's worker thread, it uses a JNIEnv of another thread (-Xcheck:jni: "Using JNIEnv in the wrong
         // thread") and the JVM aborts ("Class not found: java/nio/FloatBuffer") or hangs. Made once here first,
         // later decodes on any thread are fine.
         DefaultNativeRuntimeLoader.injectAndLoad()
         val file = File.createTempFile("decode", ".png")
-        file.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        FileInputStream(file).use { BitmapFactory.decodeFileDescriptor(it.fd) }
-        file.delete()
+        try {
+            file.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileInputStream(file).use { BitmapFactory.decodeFileDescriptor(it.fd) }
+        } finally {
+            file.delete()
+        }
+        // Only now: had anything above thrown, the next test must try again and not run into the abort or hang.
+        graphicsReady = true
     }
 
     private companion object {
+        /** Whether the first decode has been made, not merely tried. */
         var graphicsReady = false
     }
 }
@@ -80,8 +98,17 @@
     return intent!!
 }
 
-/** Live "email_status" timer threads, which the code entry screens run while they are open. */
-fun emailTimers() = Thread.getAllStackTraces().keys.count { it.name == "email_status" && it.isAlive }
+/** The timer threads that were already running when the current test was set up, so none of them is its own. */
+private var leftOverTimers: Set<Thread> = emptySet()
+
+private fun liveEmailTimers(): Set<Thread> =
+    Thread.getAllStackTraces().keys.filter { it.name == "email_status" && it.isAlive }.toSet()
+
+/**
+ * Live "email_status" timer threads, which the code entry screens run while they are open. Only those started
+ * since the current test was set up count; what an earlier test left running does not.
+ */
+fun emailTimers() = (liveEmailTimers() - leftOverTimers).size
 
 /** All tests share one sandbox: the location singleton an earlier test's app made is replaced by a new one. */
 fun freshLocation() {
